When the server answers a trade request with a failure code that the trade screen has no text for, nothing happens. The request just seems to vanish, and the player cannot tell whether a remove, a money change, a confirmation or a cancel went through. Every protocol branch in the reply handler behaves this way. Every failure reply should give visible feedback that says which action failed and which code came back. Separately, the partner-cancelled message is ungrammatical and should read properly. Success replies and codes that already have their own message must behave as they do today.

The reply handler in the trade screen switches first on the protocol id and then on msgType minus one. For each protocol, case 0 handles success, case 1 shows the generic error from GameText.getErrorMessage with -1, and some higher cases map to specific prompts or error texts. The number of specific codes differs a lot between protocols. 2014 and 3001 know only success and the generic error. 3034 goes up to msgType 5, 3037 up to 4, 3033 up to 7 and 3036 up to 8. None of the inner switches has a default branch.

So any failure code beyond a protocol's last case falls through and is dropped. The player pressed Fire, a blocking request went out, and afterwards the screen looks exactly as before. Take a 3034 reply with msgType 6. Today msgType minus one is 5, 3034 has no case 5, and no dialog appears. The trade score also stays as it was, so the player cannot tell whether the amount was refused or is still pending. A 3001 reply with msgType 3 is the same: no inventory and no message. This matters most for 3036, where the trade is being confirmed and the player is waiting to know whether the money moved.

I want each inner switch to end in a default branch that hands off to one private helper. The helper gets the protocol id and the raw msgType. It names the action that failed and shows the code, for example "PUT MONEY FAILED (CODE 6)." for that 3034 case. With the code in the message, a failure can be matched to the server's meaning without guessing. Naming the action tells the player which of several possible requests did not go through.

I thought about simply reusing GameText.getErrorMessage with -1 for unknown codes, since case 1 already does that. It would be less code, but it would make every unrecognised failure look the same as the generic one and throw the code away. I also thought about rewording the existing generic messages to name the action. That would change texts that probably come from a shared, localised table, and the task says codes with a message of their own stay as they are. So only the codes that today produce nothing get the new message.

The action names follow the menu labels this screen builds where that mapping is clear. 3034 is what the amount input sends after PUT MONEY. 3037 is the cancel that Back sends. 2014 is VIEW. 3001 loads the bag before PUT ITEM. 3036 is sent for TRADE and for the YES, NO and CANCEL answers in mode 6, so it is labelled as a trade confirmation rather than as a single button. 3033 is sent here for REMOVE, but the replyFlag check in its success branch suggests other callers probably send it with other flags. I label it as an item update so the text is not wrong for those senders. Any protocol id outside these gets a plain "REQUEST".

The default branch of a switch on msgType minus one also catches msgType 0 and any negative byte, not only codes that are too high. Nothing in the handler says what msgType 0 means, and it is not a failure code in the scheme the comment describes, where 1 is success and 2 the generic error. So the helper does nothing for msgType below 2. In this file the default branch can never see msgType 1, because every protocol has case 0. msgType 0 and negative values therefore behave exactly as they do today.

The helper only sets host.dialog, like the existing failure branches. It does not touch trade state, mode or replyFlag. That matters in mode 6: a failed 3036 keeps the trade in whatever mode and lock state it had. This matches what the existing specific 3036 error cases do. The player can retry or cancel from the same dialog instead of being thrown back to editing by a reply the screen does not understand.

The 3036 case 7 text is hard-coded, not looked up. It reads "THE TRADE DOES NOT BE FINISHED, BECAUSE THE OTHER SIDE HAS CANCELED." That is broken grammar in a message the player sees at the most confusing moment of a trade. I want to reword it to "THE TRADE WAS NOT FINISHED BECAUSE THE OTHER SIDE CANCELED IT." It stays a literal in the same upper-case style, and the dialog type does not change. This is a change to display text only. It is not a protocol value, so nothing on the server side depends on it.

The comment at the top of the 2014 branch explains the msgType convention for all protocols. It should now also say that codes without a message of their own go to the helper, so the next person adding a code knows where unmatched ones end up. The helper's own comment states the msgType-below-2 rule, so nobody later "fixes" it into showing a box for msgType 0.

For the default in the 3037 switch, I put the new branch just before the switch closes and place the helper directly after onMessage, before updateChatLayout. The helper builds its text with a StringBuffer, the same way drawChat builds the "said:" header. That keeps the file's style and avoids anything a limited runtime might lack. The protocol id parameter is an int, so passing rec.protocolId works whether that field is a short or an int.

Examples of the change. A 3033 reply with msgType 8 shows nothing today and will show "ITEM UPDATE FAILED (CODE 8).". A 3033 reply with msgType 4 still shows getErrorMessage with 46, as before. A 3037 reply with msgType 1 still shows error 53 and then calls reset. A 3036 reply with msgType 8 shows the reworded cancellation text instead of the old sentence.

A test should pin down four things. First, for each protocol, a msgType one past its last handled case sets host.dialog to a MessageBox whose text names that protocol's action and the code. Second, msgType 0 leaves host.dialog untouched. Third, the success and already-mapped codes still produce the same messages and side effects; 3036 success with replyFlag 2 in particular must still move the gold and reset. Fourth, a failed 3036 in mode 6 leaves trade.mode and trade.locked unchanged.

@@ -557,13 +557,17 @@
         switch (rec.protocolId) {
             case 2014:
                 // msgType 1 is success and 2 is the generic error shown with message -1. Higher
-                // values map to specific messages for each protocol.
+                // values map to specific messages for each protocol. Failure codes that have no
+                // message of their own go to showUnhandledFailure, so no failure passes silently.
                 switch (msgType - 1) {
                     case 0:
                         this.host.overlay = new ItemMakeScreen(this.host, (byte) 1);
                         break;
                     case 1:
                         this.host.dialog = new MessageBox(this.host, GameText.getErrorMessage((byte) -1), (byte) 0);
+                        break;
+                    default:
+                        this.showUnhandledFailure(rec.protocolId, msgType);
                         break;
                 }
                 break;
@@ -577,6 +581,9 @@
                         break;
                     case 1:
                         this.host.dialog = new MessageBox(this.host, GameText.getErrorMessage((byte) -1), (byte) 0);
+                        break;
+                    default:
+                        this.showUnhandledFailure(rec.protocolId, msgType);
                         break;
                 }
                 break;
@@ -608,6 +615,9 @@
                     case 6:
                         this.host.dialog = new MessageBox(this.host, GameText.getErrorMessage((byte) 34), (byte) 0);
                         break;
+                    default:
+                        this.showUnhandledFailure(rec.protocolId, msgType);
+                        break;
                 }
                 break;
             case 3034:
@@ -628,6 +638,9 @@
                         break;
                     case 4:
                         this.host.dialog = new MessageBox(this.host, GameText.getErrorMessage((byte) 15), (byte) 0);
+                        break;
+                    default:
+                        this.showUnhandledFailure(rec.protocolId, msgType);
                         break;
                 }
                 break;
@@ -671,7 +684,10 @@
                         this.host.dialog = new MessageBox(this.host, GameText.getErrorMessage((byte) 52), (byte) 0);
                         break;
                     case 7:
-                        this.host.dialog = new MessageBox(this.host, "THE TRADE DOES NOT BE FINISHED, BECAUSE THE OTHER SIDE HAS CANCELED.", (byte) 0);
+                        this.host.dialog = new MessageBox(this.host, "THE TRADE WAS NOT FINISHED BECAUSE THE OTHER SIDE CANCELED IT.", (byte) 0);
+                        break;
+                    default:
+                        this.showUnhandledFailure(rec.protocolId, msgType);
                         break;
                 }
                 break;
@@ -692,9 +708,50 @@
                     case 3:
                         this.host.dialog = new MessageBox(this.host, GameText.getErrorMessage((byte) 50), (byte) 0);
                         break;
-                }
-                break;
-        }
+                    default:
+                        this.showUnhandledFailure(rec.protocolId, msgType);
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows a message for a failure code that onMessage has no specific text for, naming the
+     * action that failed and the code the server sent, so the player is never left without
+     * feedback. Trade state is left as it is, as the other failure branches do.
+     */
+    private void showUnhandledFailure(int protocolId, byte msgType) {
+        // msgType 1 is success and anything below it is not a failure code, so only codes from 2
+        // up get a message.
+        if (msgType < 2) {
+            return;
+        }
+        String action;
+        switch (protocolId) {
+            case 2014:
+                action = "ITEM VIEW";
+                break;
+            case 3001:
+                action = "BAG LOADING";
+                break;
+            case 3033:
+                action = "ITEM UPDATE";
+                break;
+            case 3034:
+                action = "PUT MONEY";
+                break;
+            case 3036:
+                action = "TRADE CONFIRMATION";
+                break;
+            case 3037:
+                action = "CANCEL TRADE";
+                break;
+            default:
+                action = "REQUEST";
+                break;
+        }
+        this.host.dialog = new MessageBox(this.host, new StringBuffer().append(action).append(" FAILED (CODE ").append(msgType).append(").").toString(), (byte) 0);
     }
 
     private void updateChatLayout() {
